When a viewer leaves a playback screen and comes back, the video does not carry on from where it was. The position is read when the screen pauses, but it is only logged afterwards, and it is lost altogether when the system recreates the screen. For long recordings this means finding the place again by hand.

Playback should pause while the screen is paused and return to the same position, running only if it was running or about to run. This should also hold after recreation, for the same video only. A finished video should not come back stuck at its end.

The activity already does half of this job. Its onPause reads getCurrentPosition from the view into mCurrentPosition, and onResume checks that the value is above 0. All onResume does with it is write a debug line. Nothing hands the number back to the player, so the saved position has no effect on what the viewer sees.

There are two ways to come back. In the first, the same activity instance resumes, and mCurrentPosition is still set. What the view does by itself then probably depends on whether its surface was destroyed: if so, it reopens the video and is likely to sit at the beginning. In the second, the instance is recreated. The field is 0 again, and setVideoPath sets the path, requests focus and calls start with no seek, so the video runs from the beginning.

Take a recording of 600000 ms that is playing at 42000 when the screen pauses. Today onPause stores 42000 and onResume logs 42000, and that is all. After recreation, mCurrentPosition is 0 and start is called straight away. With the new behaviour, both routes call seekTo(42000) and then start, because the video was running when the viewer left.

A position alone is not enough, because a viewer who paused the recording by hand should not return to a running one. Asking isPlaying in onPause covers most of this, but not a video that is still loading: it is not playing yet, though the viewer expects it to begin. So I keep one flag, mStartPending, meaning that playback is due but has not begun. setVideoPath sets it for a fresh video, the view's onStart callback clears it, and onPause raises it if the video is playing. The same flag then answers whether to start again on return.

The loading phase matters for the position too. Suppose the viewer returns at 42000 and leaves again before the player is ready. getCurrentPosition most likely gives 0 then, and the present assignment would replace 42000 with 0. I therefore accept a reading only when it is above 0 and otherwise keep the earlier target. Once onStart fires, the target has served its purpose and goes back to 0, so it cannot leak into a later pause. The price is one small inaccuracy: if someone returns to a hand-paused video, drags it back to exactly 0 and leaves again without playing, the older position survives. I accept that in exchange for not losing the place during loading.

A finished video needs its own rule. Its reading is close to the full length, and seeking there on return would leave the viewer at the end, with play having almost nothing left to show. When the video is not playing and the position is within 1000 ms of the duration, I store 0. With a length of 600000, a stopped position of 599800 becomes 0, while 598000 is kept. A video still running in its last second is not treated as finished. The margin is there because I do not expect the reported position at completion to match the duration exactly.

I also pause the view explicitly in onPause. Today that method only reads the position, so a video covered by a dialog-like activity probably plays on while the stored number goes stale, and seeking back on resume would then repeat a stretch. Pausing makes the stored position and the real one agree. It also keeps a video that finishes loading in the meantime from starting behind another screen, assuming the view treats pause as cancelling a requested start, as the platform's VideoView does. Callers would notice this change, so the task asks for it.

For recreation, the state has to travel in the instance bundle: the position, the pending flag and the URL. The URL is needed because a subclass decides what to play, and nothing guarantees that it passes the same address next time. LivePlaybackActivity, for instance, calls super.onCreate and hands its replayUrl to setVideoPath. A position taken from one recording means nothing in another, so the restored values apply only when the addresses match. If a subclass gets a new address for the same recording each time, it simply starts from the beginning, as it does today.

The restored values must also be used only once. A later setVideoPath call in the same instance, even with the same URL, should start from the beginning as it does now. That is the purpose of mStateRestored: onCreate sets it, and the first setVideoPath call consumes it. While it is still set, the view has no video, so onResume leaves it alone and the values wait. If the screen is torn down again in that window, they are written back out unchanged.

The alternative would be to let each subclass save and seek for itself. But mVideoView is private here, setVideoPath is the only route to it that I offer for loading, and the position is already recorded in this class. Keeping it here means LivePlaybackActivity gets the behaviour without any change, and the signature of setVideoPath stays as it is.

Order matters in the shared step that seeks and then starts. The seek has to follow the path, since setting a path probably drops any earlier seek request, and it has to come before start, because start may call back into onStart at once and clear the position. On first launch the step can run twice, once from setVideoPath and once from the onResume that follows. I expect that to be harmless, since a view that is not ready should only remember the requested position and state, but it should be checked against the library.

The same goes for the moment when the view reports onStart. My flag relies on that callback arriving when playback really begins and not when start is merely requested. If it came early, leaving during loading would lose both the position and the pending start. The comments on setVideoPath and mCurrentPosition also need to change, because playback no longer always begins when the path is set and the position can now come from the bundle.

Tests should pin down a handful of cases. Leaving at 42000 while playing seeks to 42000 and starts, while leaving hand-paused seeks and does not start. Leaving twice, with a reading of 0 the second time, still returns to 42000. Recreation with the same URL restores the position, and with a different URL starts from the beginning. A stopped video at 599800 of 600000 stores 0. Finally, a second setVideoPath call in one instance never picks up an old position.

@@ -2,7 +2,8 @@
  * Plays one video URL in a UniversalVideoView with its media controller, for subclasses that call
  * setVideoPath after onCreate has bound the views. The activity registers itself as the view's
  * callback and keeps the fullscreen flag that the view reports. It hides the controller when
- * playback starts, records the position on pause and stops playback on destroy.
+ * playback starts and stops playback on destroy. Playback is paused with the activity and continues
+ * from the same position on resume, also after the activity has been recreated for the same URL.
  */
 package com.yd.android.ydz.ulive;
 
@@ -22,15 +23,40 @@
 
 	private static final String TAG = "PlaybackWithSysVideoActivity";
 
+	private static final String KEY_VIDEO_URL = "playback_video_url";
+	private static final String KEY_POSITION = "playback_position";
+	private static final String KEY_START_PENDING = "playback_start_pending";
+
+	/**
+	 * A stopped video this close to its end, in milliseconds, counts as finished.
+	 */
+	private static final int END_MARGIN_MS = 1000;
+
 	private FrameLayout mLayoutVideoContainer;
 	private UniversalVideoView mVideoView;
 	private UniversalMediaController mMediaController;
 
 	/**
-	 * Position read in onPause. It stays 0 until the first pause, and onResume treats 0 as nothing
-	 * saved.
+	 * Position to return to, read in onPause or restored in onCreate. 0 means nothing saved, and
+	 * it goes back to 0 once playback starts.
 	 */
 	private int mCurrentPosition;
+
+	/**
+	 * True while playback is due to start but has not started yet, including while the activity is
+	 * paused.
+	 */
+	private boolean mStartPending;
+
+	/**
+	 * Video that the saved position belongs to.
+	 */
+	private String mVideoUrl;
+
+	/**
+	 * True from restoring the saved state until the first setVideoPath call uses or drops it.
+	 */
+	private boolean mStateRestored;
 
 	/**
 	 * Last fullscreen state reported through onScaleChange.
@@ -52,17 +78,44 @@
 		// Registering this activity routes the view's scale, start, pause and buffering events to
 		// the overrides below.
 		mVideoView.setVideoViewCallback(this);
+
+		if (savedInstanceState != null) {
+			mVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+			mCurrentPosition = savedInstanceState.getInt(KEY_POSITION);
+			mStartPending = savedInstanceState.getBoolean(KEY_START_PENDING);
+			mStateRestored = mVideoUrl != null;
+		}
 	}
 
 
 	/**
 	 * Must run after onCreate, because mVideoView is assigned there. Playback begins as soon as
-	 * the path is set.
+	 * the path is set, unless the activity was recreated with this same video stopped.
 	 */
 	protected void setVideoPath(String url){
+		// Restored state is good for one call and only for the video it was saved from.
+		if (!mStateRestored || !url.equals(mVideoUrl)) {
+			mCurrentPosition = 0;
+			mStartPending = true;
+		}
+		mStateRestored = false;
+		mVideoUrl = url;
+
 		mVideoView.setVideoPath(url);
 		mVideoView.requestFocus();
-		mVideoView.start();
+		continuePlayback();
+	}
+
+	/**
+	 * Seeks before starting, because onStart clears the saved position.
+	 */
+	private void continuePlayback() {
+		if (mCurrentPosition > 0) {
+			mVideoView.seekTo(mCurrentPosition);
+		}
+		if (mStartPending) {
+			mVideoView.start();
+		}
 	}
 
 	public FrameLayout getRootView() {
@@ -82,6 +135,8 @@
 	@Override
 	public void onStart(MediaPlayer mediaPlayer) {
 		Logger.debug(TAG, "onStart UniversalVideoView callback");
+		mStartPending = false;
+		mCurrentPosition = 0;
 		mMediaController.hide();
 	}
 
@@ -110,9 +165,26 @@
 		super.onPause();
 
 		if (mVideoView != null) {
-			mCurrentPosition = mVideoView.getCurrentPosition();
+			int position = mVideoView.getCurrentPosition();
+			boolean playing = mVideoView.isPlaying();
+			// A reading of 0 can mean that the player is not ready, so an earlier target is kept.
+			if (position > 0) {
+				boolean finished = !playing && position >= mVideoView.getDuration() - END_MARGIN_MS;
+				mCurrentPosition = finished ? 0 : position;
+			}
+			mStartPending = mStartPending || playing;
+			mVideoView.pause();
 			Logger.debug(TAG, "lookplayback activity onPause pos=" + mCurrentPosition);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_VIDEO_URL, mVideoUrl);
+		outState.putInt(KEY_POSITION, mCurrentPosition);
+		outState.putBoolean(KEY_START_PENDING, mStartPending);
 	}
 
 	@Override
@@ -123,6 +195,11 @@
 		if (mVideoView != null && mCurrentPosition > 0) {
 			Logger.debug(TAG, "lookplayback activity onResume pos=" + mCurrentPosition);
 		}
+
+		// Restored state that is still unused waits for setVideoPath, as the view has no video yet.
+		if (mVideoView != null && mVideoUrl != null && !mStateRestored) {
+			continuePlayback();
+		}
 	}
 
 	public void close(View view) {
